Handling the reply to an OTP request digs the same result out of the response again for nearly every value it reads, and works out the remaining time even when the request was refused. Reduce this to the work each outcome needs, since it sits between the server's answer and the user's next screen. Messages, extras and the handling of missing values must stay as they are.

The run method reads three values from the reply: the status, the message and the remaining time. For each of them it starts again from the raw Response, calling data(), casting to UserSendSmsOtpMutation.Data and then calling userSendSmsOtp(). The status alone goes through that chain up to three times, because the condition tests for null, tests for non-null again and then unboxes. The remaining time and the message are also both read before the status is known, although the refusal branch never uses the first and the success path never uses the second.

Take a reply with Status true and RemainingTime 45. At present data() is called eight times: two in the guard, two for the remaining time, one for the message and three for the status. userSendSmsOtp() is called seven times. With the typed data held in one local, data() is called once and userSendSmsOtp() three times, for the guard, the status and the remaining time, and the extra is still 45. For a reply with Status false and RemainingTime 30 the present counts are the same eight and seven. Afterwards they are one and three, and the 30 is never looked at.

I hold the Data object and not the inner result, because Data is the type this code already names in its casts, so I don't have to assume what the generated inner type is called. The status fits a Boolean local, which reduces the condition to null or false. The second null test adds nothing, since the right-hand side of the || is only reached when the status is non-null. For the remaining time I use a Number local: all the code needs is a null check and intValue(), and Number offers that without tying this class to the exact numeric type of the schema field.

The edge cases need to come out unchanged. Null data still fails the guard, because casting null is harmless, and data without a result fails it too. The cast stays outside the try, where the first cast already happens today. A null status still counts as a refusal. A null remaining time still becomes 0, and the conditional still yields an int, so the same putExtra overload is chosen and the next screen gets the same kind of extra. The message is now read only when the dialog is actually going to be shown, so a finishing activity skips that read as well. Callers build this runnable with four arguments, and the constructor is not affected.

The gain per reply is small, as these are probably plain getters; it is repeated work removed, not a cure for a slow screen. Tests should pin the outcomes: status true with 45 and with null remaining time, giving extras of 45 and 0; status false and status null, each showing the server message and starting no activity. A counting Response stub could also assert that data() is called exactly once per run.

@@ -40,13 +40,13 @@
         boolean saveProfile = this.saveProfile;
         boolean forgotPassword = this.forgotPassword;
         Objects.requireNonNull(crashTarget);
-        if (response.data() != null && ((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp() != null) {
+        // The reply data is fetched and cast once. Each outcome then reads only the values it uses.
+        UserSendSmsOtpMutation.Data reply = (UserSendSmsOtpMutation.Data) response.data();
+        if (reply != null && reply.userSendSmsOtp() != null) {
             try {
-                // A null RemainingTime becomes 0, so the next screen always receives an int.
-                int intValue = ((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().RemainingTime() == null ? 0 : ((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().RemainingTime().intValue();
-                String message = ((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().Message();
                 // A null Status is treated the same as false.
-                if (((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().Status() == null || (((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().Status() != null && !((UserSendSmsOtpMutation.Data) response.data()).userSendSmsOtp().Status().booleanValue())) {
+                Boolean status = reply.userSendSmsOtp().Status();
+                if (status == null || !status.booleanValue()) {
                     crashTarget.activity.btnSubmit.setEnabled(true);
                     crashTarget.activity.btnSmsOtp.setEnabled(true);
                     crashTarget.activity.btnWaOtp.setEnabled(true);
@@ -54,7 +54,7 @@
                     // The message dialog is skipped while the activity is finishing. Either way,
                     // this branch returns before clearCaches.
                     if (!crashTarget.activity.isFinishing()) {
-                        CommonDialogs.showSimpleMessage(crashTarget.activity, message);
+                        CommonDialogs.showSimpleMessage(crashTarget.activity, reply.userSendSmsOtp().Message());
                         return;
                     }
                     return;
@@ -66,7 +66,9 @@
                 intent.putExtra("Country code", crashTarget.activity.lblCountryCodePicker.getText().toString().substring(1));
                 intent.putExtra("extra_from_order", crashTarget.activity.fromOrder);
                 intent.putExtra("extra_save_profile", saveProfile);
-                intent.putExtra("extra_remaining_time", intValue);
+                // A null RemainingTime becomes 0, so the next screen always receives an int.
+                Number remainingTime = reply.userSendSmsOtp().RemainingTime();
+                intent.putExtra("extra_remaining_time", remainingTime == null ? 0 : remainingTime.intValue());
                 intent.putExtra("extra_forgot_password", forgotPassword);
                 crashTarget.activity.startActivity(intent);
                 crashTarget.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
